The image mode dialog offers no image, thumbnail and large image, but never shows which of them is in force. A user who opens it has to remember the present choice, or pick again to be sure. Let the code that opens the dialog tell it the current mode, and have that row stand out, both to the eye and to accessibility services. If the same dialog is shown again after a tap, the row just chosen should be the marked one. Callers that state no mode must see the dialog look and behave as it does today, with the same mode numbers reported.

The dialog is one-way at present. A tap goes through onClick, which turns the view id into a number and hands it to modeListener, but nothing travels in the other direction. The only field beside the three text views is the listener, so the dialog holds no notion of the mode in force and has nothing from which it could mark a row. That is the whole cause: the display is not wrong, the information simply never arrives.

So the dialog needs a way to receive the mode, and the natural vocabulary is the one it already reports: 1 for no image, 2 for thumbnail, 3 for large image. Today those numbers are bare literals in the switch, explained by a short comment above it. Once a caller also passes them in, and the marking code compares against them, they would be spelled in several places. I prefer to name them once as public constants, move the comment there, and let the switch use the names. The values stay 1, 2 and 3, because a listener may well store what it receives.

I make stating the mode optional, through a setter rather than a constructor parameter. The settings activity builds the dialog from a context alone, sets a listener lambda and calls showCentered, and all of that has to keep compiling and working. A private value of 0 stands for a mode that has not been stated. It matches none of the three real modes, so it can never mark a row by accident. The activity will not show a mark until it passes its mode, which is a separate step there.

For the mark itself I want something that needs no new drawable, colour or layout change. Bold text does that. Setting a bold typeface is the obvious route, but taking it off again means knowing which typeface the row had before, and I would have to remember that per view. Toggling the fake bold bit in the paint flags leaves the typeface alone, and setPaintFlags makes the TextView lay itself out again when the flags change. I also set the selected state on the row, because bold alone tells a screen reader nothing. If the layout happens to use a state list for its text colour, that would react too, which seems welcome.

All three rows are handled every time the mode is set, not just the one that gains the mark. Otherwise going from 2 to 3 would leave both bold. One limit is that unmarking clears the bold bit even if a row had it from its layout; that probably does not matter here, and it can only happen once a caller has stated a mode. Nothing touches the rows before then, so a dialog used in the present way keeps its present look.

A tap raises the question of who keeps the mark up to date. If the dialog object is kept and shown again, a mark left on the old mode would be worse than none. So when a mode has been stated, onClick moves the mark to the tapped one. I do this before calling the listener, so a listener that refuses the choice can set the mode back and its word is the last. When no mode was stated, the tap leaves the rows unmarked, which preserves what existing callers get on a second showing.

Take a caller whose setting is 2. Under the present lines it has no means of saying so, and the dialog treats tv_thumb no differently from the other two rows. With the new code it passes 2 before showing: tv_thumb becomes selected and bold, while tv_no_image and tv_big_image are unselected with the bold bit off. If the user then taps tv_big_image, the listener receives 3 in both versions and the dialog closes, but now the mark has moved to tv_big_image first. For a caller that states nothing, the same tap still reports 3 and marks nothing.

A number outside the three, say 7, marks no row. I considered falling back to large image, as the default branch of the switch does for an unknown view id, but that would claim a mode the caller never named. No mark is the honest answer, and throwing over a display hint seems too harsh. Passing 0 clears the marks and puts the dialog back to its initial state, which falls out of the same comparison.

A test should pin down that each of 1, 2 and 3 selects exactly one row and sets the bold flag on that row only, and that moving from one to another clears the first. It should check that a tap after stating a mode moves the mark and still reports the same number, and that a listener which sets the mode back during the callback wins. The compatibility case matters most: with no mode stated, no row is selected before or after a tap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 import com.valvaza.newslite.R;
 
 public class NoWifiImageModeDialog extends Dialog implements View.OnClickListener {
+    // 1:无图, 2:缩略图, 3:大图
+    public static final int MODE_NO_IMAGE = 1;
+    public static final int MODE_THUMB = 2;
+    public static final int MODE_BIG_IMAGE = 3;
+    // The caller has not stated the mode in force, so no row is marked.
+    private static final int MODE_UNSET = 0;
+
     @BindView(R.id.tv_no_image)
     TextView tv_no_image;
     @BindView(R.id.tv_thumb)
@@ -29,6 +37,7 @@
     @BindView(R.id.tv_big_image)
     TextView tv_big_image;
     private OnImageModeSelectedListener modeListener;
+    private int currentMode = MODE_UNSET;
 
     public NoWifiImageModeDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
@@ -46,6 +55,24 @@
         tv_big_image.setOnClickListener(this);
     }
 
+    private void markCurrentMode() {
+        markRow(tv_no_image, currentMode == MODE_NO_IMAGE);
+        markRow(tv_thumb, currentMode == MODE_THUMB);
+        markRow(tv_big_image, currentMode == MODE_BIG_IMAGE);
+    }
+
+    private void markRow(TextView row, boolean current) {
+        // Accessibility services read the selected state; the bold text is for the eye.
+        row.setSelected(current);
+        int flags = row.getPaintFlags();
+        if (current) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+    }
+
     public void showCentered(){
         // Centring and the 0.7 dim are applied to the window on every call, just before show.
         Window window = getWindow();
@@ -56,21 +83,25 @@
 
     @Override
     public void onClick(View v) {
-        // 1:无图, 2:缩略图, 3:大图
         int mode;
         switch (v.getId()){
             case R.id.tv_big_image:
-                mode = 3;
+                mode = MODE_BIG_IMAGE;
                 break;
             case R.id.tv_thumb:
-                mode = 2;
+                mode = MODE_THUMB;
                 break;
             case R.id.tv_no_image:
-                mode = 1;
+                mode = MODE_NO_IMAGE;
                 break;
             default:
                 // Any other view id is treated as the large-image mode, 3.
-                mode = 3;
+                mode = MODE_BIG_IMAGE;
+        }
+        // Once a mode has been stated the mark follows the tap. This comes before the listener,
+        // which may still set another mode.
+        if (currentMode != MODE_UNSET) {
+            setCurrentMode(mode);
         }
         modeListener.onModeSelected(mode);
         dismiss();
@@ -80,6 +111,15 @@
         void onModeSelected(int mode);
     }
 
+    /**
+     * Marks the row of the mode in force. Optional: without it no row is marked, and a number
+     * that is none of the MODE_ constants marks no row either.
+     */
+    public void setCurrentMode(int mode) {
+        currentMode = mode;
+        markCurrentMode();
+    }
+
     public void setOnModeClickListener(OnImageModeSelectedListener listener) {
         this.modeListener = listener;
     }
